The connection data dialog closes on OK with whatever was entered. Code that knows some of those settings cannot work for its connection type has no say until the dialog is gone, and has to bring the dialog back itself. Let the party that supplies the conversion for a connection type refuse the data after OK and tell the user why. The dialog should then come back with the values just entered, until they are accepted or the user cancels. View-only dialogs are never checked. Existing converters must keep compiling and behave as today.

Today showDialog builds one ConnectionDataDialogCreator, shows one dialog and wraps dialog.isCanceled() together with dialogCreator.getData() in a ComplexDataResult. Nothing between OK and the return looks at the data. The converter is the only type-specific participant, and it has two duties: turning a T into a JDBCDatabaseConfig and back. So a connection type with a rule of its own, say that two settings exclude each other, can only apply it after showDialog has returned. By then the user has lost the dialog, and the calling code has to write its own loop to get it back.

I want the refusal to live on ConnectionConfigConverter, as a default method that returns true. The alternative is an extra argument to showDialog, such as a predicate, but that needs a second public signature and makes every caller pass the rule along. AbstractConnectionInputBuilder already implements the converter interface and calls showDialog, so a hook on the interface probably reaches the concrete connection types with no work in between. The showDialog signature stays as it is, and because the method has a default body, current implementers still satisfy the interface. The one thing to check is that no implementer already has a method called confirmEnteredData with the same parameters; the name is specific enough that I think this is unlikely.

The hook gets the UIContext as well as the data. A bare refusal would look like a broken OK button, because the dialog would simply reappear. The converter therefore has to explain itself, and it needs a parent for its message. By the time it is asked, the dialog has closed, so the context handed to showDialog is the right one to use. I leave the wording to the converter, since only it knows the rule, and I state that duty in the method's Javadoc.

For bringing the dialog back, I considered calling show() again on the same XOKCancelDialog. The onShow callback calls setDataAndRun with the config captured when the dialog was created, so a second show would probably put the initial values back over what the user typed, which is the opposite of what is wanted. I would also depend on the cancel state being reset between two shows. Building a fresh creator and dialog for each round avoids both questions and uses only the path that already works. The lambda needs an effectively final config, so the dialog construction moves into a small instance method that takes the config as a parameter.

Take a dialog opened in WRITE mode with config A, where the user changes it to B and presses OK, and the converter considers B unusable. Under the present lines the result is not canceled and carries B, and the caller is on its own. Under the new lines confirmEnteredData is called with B, returns false, and a second dialog opens filled from B. If the user corrects it to C and C is accepted, the result is not canceled and carries C. With a converter that does not override the hook, B comes back after one dialog, exactly as now.

Cancel must win over the check. If the user cancels the second dialog, the loop ends with the canceled flag set and the data converted from that last panel, and the converter is not asked. This keeps the present contract that callers look at the flag first. The data is still converted on cancel, once per dialog, and isCanceled() is still read before getData().

Modes other than WRITE need care too. The user cannot repair anything in a view-only dialog, so a refusal there would reopen it on every OK and leave cancel as the only way out. Stored data that breaks a newer rule would be enough to cause that. I therefore skip the question unless the mode is WRITE. One limit remains: the reopened panel is filled through toData and then toJDBCDatabaseConfig, so anything a converter drops on that round trip is missing from the second dialog as well.

A test should pin down the loop with a converter that refuses once and then accepts: two dialogs, the second filled with the first one's entries, and the accepted value returned. Further cases are cancel after a refusal, which must return a canceled result without asking again, a READ dialog with a converter that always refuses, which must close on the first OK, and a converter without the override, which must show exactly one dialog. Driving the modal dialog probably needs some UI test support, which still has to be checked.

@@ -34,22 +34,33 @@
      * @param title  the title of the dialog
      * @param mode  the mode used for editing
      * @param type  the current connection type
-     * @param converter  the converter to use between {@link AbstractConnectionConfig} and {@link JDBCDatabaseConfig}
+     * @param converter  the converter to use between {@link AbstractConnectionConfig} and {@link JDBCDatabaseConfig};
+     *                   in {@link Mode#WRITE} it may also refuse the entered data, in which case the dialog is shown
+     *                   again with that data
      * @param connectionConfig  initial connection data to use for editing
-     * @return the selected data
+     * @return the selected data of the dialog which was shown last
      */
     public static <T extends AbstractConnectionConfig> ComplexDataResult<T> showDialog(
             @NotNull UIContext uiContext, @NotNull Data title, Mode mode, ConnectionType type,
             ConnectionConfigConverter<T> converter, T connectionConfig) {
-        ConnectionDataDialogCreator<T> dialogCreator = new ConnectionDataDialogCreator<>(uiContext, mode, type, converter);
+        T shownConfig = connectionConfig;
+        while (true) {
+            // Every round uses a new creator and dialog, since onShow fills the panel with the
+            // config the dialog was created for.
+            ConnectionDataDialogCreator<T> dialogCreator = new ConnectionDataDialogCreator<>(uiContext, mode, type, converter);
+            XOKCancelDialog dialog = dialogCreator.createDialog(uiContext, title, mode, shownConfig);
+            dialog.show();
 
-        XOKCancelDialog dialog = dialogCreator.getBuilder(uiContext, title, mode, true)
-            .onShow(runnable -> dialogCreator.setDataAndRun(connectionConfig, runnable)).create();
-        dialog.show();
-
-        // getData converts the panel's current config back even when the dialog was canceled;
-        // callers must check the cancel flag.
-        return new ComplexDataResult<>(dialog.isCanceled(), dialogCreator.getData());
+            // getData converts the panel's current config back even when the dialog was canceled;
+            // callers must check the cancel flag.
+            boolean canceled = dialog.isCanceled();
+            T enteredConfig = dialogCreator.getData();
+            // Only editable data can be corrected by the user, so it is the only data to be confirmed.
+            if (canceled || mode != Mode.WRITE || converter.confirmEnteredData(uiContext, enteredConfig)) {
+                return new ComplexDataResult<>(canceled, enteredConfig);
+            }
+            shownConfig = enteredConfig;
+        }
     }
 
     private ConnectionDataDialogCreator(UIContext uiContext, Mode mode, ConnectionType type, ConnectionConfigConverter<T> converter) {
@@ -93,6 +104,11 @@
         configPanel.addPropertyChangeListener(evt -> LNSwingUtilities.getXDialogAncestor(getRootPanel()).pack());
     }
     
+    private XOKCancelDialog createDialog(UIContext uiContext, Data title, Mode mode, T connectionConfig) {
+        return getBuilder(uiContext, title, mode, true)
+            .onShow(runnable -> setDataAndRun(connectionConfig, runnable)).create();
+    }
+
     private void setDataAndRun(T connectionConfig, Runnable runnable) {
         setData(connectionConfig);
         runnable.run();
@@ -105,5 +121,16 @@
     public interface ConnectionConfigConverter<T extends AbstractConnectionConfig> {
         JDBCDatabaseConfig toJDBCDatabaseConfig(T connectionConfig);
         T toData(JDBCDatabaseConfig databaseConfig);
+
+        /**
+         * Called after the user has pressed OK in an editable dialog. An implementation which refuses the data
+         * should tell the user the reason, since the dialog is then shown again with the same data.
+         * @param uiContext  the uiContext the dialog was opened with, usable as parent for messages
+         * @param connectionConfig  the data entered by the user
+         * @return true to accept the data, false to let the user correct it
+         */
+        default boolean confirmEnteredData(UIContext uiContext, T connectionConfig) {
+            return true;
+        }
     }
 }
